The rule that picks a collection's title, `name` for type "EC" and `title` otherwise, is written out twice in the slider adapter, and the two versions treat a missing `name` differently. State it once, so the displayed title and the one passed on click cannot drift apart. Users should see no change.

The title of a page is chosen in two spots. When `hideCollectionTitle` is 0, the `txtTitle` text is set by an `if` on `type == "EC"` with a second null check nested in its `else` branch. The argument passed to `homeInterface.onHomeClick` repeats the same choice inline. The copies already differ slightly: the display branch for "EC" passes `name` on as it is, possibly null, while the click falls back to an empty string. Anyone who changes the rule has to find both copies, and missing one would make a page announce a different title from the one it shows.

I want one local function, `collectionTitle()`, inside the method that binds the page, because both users need the same `dataHomeCollectionModel` and can reach it there without a parameter. A value computed once would be shorter still, but it would freeze the title at bind time, whereas the click currently reads the model's fields when it happens. A function keeps that timing. It has to stand before the `hideCollectionTitle` check, since the click needs the title even when the text view is hidden.

With type "EC", `name` "Spring Show" and `title` "Banner", both places give "Spring Show" today and still do afterwards. With type "EC" and a null `name`, the text view receives null now and will receive an empty string; `TextView` treats null text as empty, so the page looks the same. The click sends an empty string in both versions. For any other type, a null `title` gives an empty string in both places, as before.

The safe calls in the function keep the display path tolerant of a null model, and the listener still returns early in that case. The constructor keeps its parameters, so `HomeFragment` can go on creating the adapter as it does. A test should pin down the displayed text and the second `onHomeClick` argument for "EC" and for another type, each with a present and a null field, and also the click with the title hidden.

@@ -168,14 +168,15 @@
         Global.loadImagesUsingGlide(activity, productImage, ivProduct)
 
 
-        // For "EC" the title is name. For any other type it is title, with null shown as empty
-        // text.
+        // For "EC" the title is name. For any other type it is title. A null field becomes an empty
+        // string. The page shows this text and the click passes it on.
+        fun collectionTitle(): String {
+            val title = if (type == "EC") dataHomeCollectionModel?.name else dataHomeCollectionModel?.title
+            return title ?: ""
+        }
+
         if (hideCollectionTitle == 0) {
-            layoutBanner.findViewById<TextView>(R.id.txtTitle).text = if (type == "EC") {
-                dataHomeCollectionModel?.name
-            } else {
-                if (dataHomeCollectionModel != null) dataHomeCollectionModel.title ?: "" else ""
-            }
+            layoutBanner.findViewById<TextView>(R.id.txtTitle).text = collectionTitle()
             layoutBanner.findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
         } else layoutBanner.findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
 
@@ -207,7 +208,7 @@
                 if (dataHomeCollectionModel == null) return
                 homeInterface.onHomeClick(
                         dataHomeCollectionModel.type ?: "",
-                        if (type == "EC") dataHomeCollectionModel.name ?: "" else dataHomeCollectionModel.title ?: "",
+                        collectionTitle(),
                         dataHomeCollectionModel.typeId.toString(),
                         dataHomeCollectionModel.externalUrl ?: "",
                         dataHomeCollectionModel.navbarPatternImage ?: "",
